Choosing the "MULTIPLE CHOICE 4 (AUTO) - 30" activity stores it as the current topic and subject before the prompt editor has even opened. Pressing Cancel there starts no screen, yet the settings now name an activity the user backed out of, and the whole selection closes. TOPIC_NAME and SUBJECT should change only when a screen is really about to start. Cancelling the prompt should leave the settings untouched and bring the activity list back, so another activity can be picked. Every other choice should store the same values and open the same screen as today.

The heart of the problem is the moment at which a choice gets recorded. Every numbered case in the switch opens a preferences editor on "MyApp_Settings00xbn", puts the tapped label under TOPIC_NAME and SUBJECT, and commits. For the cases that then build an Intent and break, that is harmless, because activity.startActivity(intent) follows at once. Recording the choice and acting on it are practically the same event.

Case 9 is different. It commits the label in the same way, but then opens the "ADD PROMPT" dialog and returns. The screen starts only from that dialog's Save handler. Its Cancel handler calls dialog.cancel() and nothing else, so the label written a moment earlier stays. The comment beside the code even says that both keys already hold "MULTIPLE CHOICE 4 (AUTO) - 30" if the prompt is cancelled later.

A concrete run shows it. Say SUBJECT and TOPIC_NAME both hold "OPEN ENDED" from an earlier choice. The user taps position 9, sees the prompt editor, and presses Cancel. Under the present lines both keys now read "MULTIPLE CHOICE 4 (AUTO) - 30", although AI_CONTENT_CREATOR_AUTO_30 never started. Whatever reads those keys next gets the wrong activity. I expect the content screens read them, but that still has to be checked.

With the new lines the same run ends with both keys still at "OPEN ENDED". Tapping position 9 only closes the list and hands the label to showPromptEditor, which keeps it as a parameter. Cancel closes the editor and calls showActivityTypes, so the list returns. If the user then taps position 0, "OPEN ENDED" is stored again and AI_CONTENT_CREATOR_OPEN starts, just as a first tap on that row does.

The smallest repair would be to move the four editor lines of case 9 into its Save handler. I don't want to stop there, because the rule would still live in thirteen copies of the same block, each free to sit in the wrong spot. The rule I want is that a label is stored exactly when a screen starts, and the clearest way to hold it is one method that does both. I call it storeAndStart, and it takes the label and the Intent.

Another option is to remember the old TOPIC_NAME and SUBJECT and write them back on Cancel. That is worse. It needs care for keys that were never set, and it leaves a wrong value in storage for as long as the editor is open. If the process dies while the user is typing, the restore never happens. Not writing until the choice is final has none of these problems.

With storeAndStart in place, each ordinary case shrinks to closing the list, building its Intent and breaking. The shared line after the switch passes activityTypes[selectedIndex] and intent to the helper. I leave the Intent construction in the cases, so the match between position and screen class stays where it is and can be read against the previous behaviour without effort. Turning the switch into a table is a separate question and would only blur this change.

The order inside the helper matters. Today the commit comes before startActivity, and commit is synchronous, so both keys are in place when the next screen comes up. I keep commit rather than moving to apply, and keep it ahead of the launch. The one shift for the ordinary cases is that the Intent object is now built before the write instead of after it, which has no visible effect because the Intent carries only the context and the class.

The prompt editor moves into a method of its own. Inside the switch it is a nested dialog with its own handlers, three levels deep, and it now needs the pending label as well as a way back to the list. As showPromptEditor(final String activityType) it states what it depends on. The title, the prefilled text from PROMPT, the non-cancelable setting and the call to ViewFactory2.addEditText with its arguments all carry over as they are.

Going back to the list requires the list to be openable without a tapped outer dialog. At present onClick both cancels the tapped dialog and builds the list. I split it after the cancel: onClick calls showActivityTypes, and the builder code becomes the body of that method. Calling onClick again from Cancel would also work mechanically, but it would mean passing in a dialog that is already closed along with a meaningless button number.

Returning to the list is a visible change, so I weigh it deliberately. Cancel in the prompt step means "not this one", and the step before it is the list, so that is where the user should land. Someone who wants to leave altogether presses the list's own cancel button, at the cost of one more tap. The editor is built afresh each time, so text typed and then cancelled is discarded as it is now, and the next visit shows the stored PROMPT.

Save keeps its effects: the "Successfully added" toast, the field's text stored under PROMPT even when empty, and the start of AI_CONTENT_CREATOR_AUTO_30. What is new is that the label is written there too, through storeAndStart, after PROMPT has been committed. That makes two commits in a row, both finished before the screen starts, so it finds all three values. Merging them into one would mean a special path past the helper for little gain.

Nothing changes for whoever creates this listener. PDF_AUTO_ADJECTIVES attaches it to its "ADD LESSON" button by passing itself to the constructor, and the constructor and onClick keep their signatures. The three new methods are private. The preference file name, the key names and the label strings stay the same, so settings that are already saved remain readable. The header comment has to say that Save stores the label as well and that Cancel brings the list back.

A test should start with known values in TOPIC_NAME, SUBJECT and PROMPT, pick position 9 and press Cancel, then check that all three are unchanged, that no activity was started and that the list is showing again. A second should press Save with new text and check the label, the prompt and the launch of AI_CONTENT_CREATOR_AUTO_30. A third should walk the other twelve positions and check that each stores its own label under both keys and starts its own class, since those cases now all rely on the one shared call.

@@ -3,7 +3,8 @@
  * activity labels. Picking a label writes that label into the "MyApp_Settings00xbn" preferences
  * under both TOPIC_NAME and SUBJECT, then starts the screen class matched to its list position.
  * Position 9 instead opens a prompt editor prefilled with the stored PROMPT. Only that editor's
- * Save button stores the text and starts AI_CONTENT_CREATOR_AUTO_30. The PDF_AUTO_ADJECTIVES
+ * Save button stores the label and the text and starts AI_CONTENT_CREATOR_AUTO_30, while its
+ * Cancel button stores nothing and brings the activity list back. The PDF_AUTO_ADJECTIVES
  * activity given to the constructor supplies the context, the preferences and startActivity for
  * every step.
  */
@@ -53,6 +54,14 @@
         // Closes the dialog that was tapped before the activity list appears, so the two are never
         // on screen together.
         dialog.cancel();
+        showActivityTypes();
+    }
+
+    /**
+     * Shows the single-choice list of activity labels. Opened by the outer dialog's button and
+     * again whenever the prompt editor is cancelled.
+     */
+    private void showActivityTypes() {
         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
         builder2.setTitle("SELECT ACTIVITY");
         // Array position is the key the switch below uses, so inserting or reordering a label
@@ -86,156 +95,58 @@
                 switch (selectedIndex) {
                     case 0:
                         dialogInterface.cancel();
-                        // commit writes synchronously, so both keys are stored before
-                        // startActivity runs; each case stores the visible label itself, here
-                        // "OPEN ENDED" under both TOPIC_NAME and SUBJECT.
-                        SharedPreferences.Editor editor22 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        editor22.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        editor22.putString("SUBJECT", activityTypes[selectedIndex]);
-                        editor22.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_OPEN.class);
                         break;
                     case 1:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor editor3 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        editor3.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        editor3.putString("SUBJECT", activityTypes[selectedIndex]);
-                        editor3.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_PDF.class);
                         break;
                     case 2:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor editor33 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        editor33.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        editor33.putString("SUBJECT", activityTypes[selectedIndex]);
-                        editor33.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_1.class);
                         break;
                     case 3:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor editor34 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        editor34.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        editor34.putString("SUBJECT", activityTypes[selectedIndex]);
-                        editor34.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_3.class);
                         break;
                     case 4:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor editor7 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        editor7.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        editor7.putString("SUBJECT", activityTypes[selectedIndex]);
-                        editor7.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES3.class);
                         break;
                     case 5:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor editor11 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        editor11.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        editor11.putString("SUBJECT", activityTypes[selectedIndex]);
-                        editor11.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES2.class);
                         break;
                     case 6:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor editor88 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        editor88.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        editor88.putString("SUBJECT", activityTypes[selectedIndex]);
-                        editor88.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_4.class);
                         break;
                     case 7:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor editor4 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        editor4.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        editor4.putString("SUBJECT", activityTypes[selectedIndex]);
-                        editor4.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_AUTO.class);
                         break;
                     case 8:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor editor6 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        editor6.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        editor6.putString("SUBJECT", activityTypes[selectedIndex]);
-                        editor6.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_3_IMAGES.class);
                         break;
                     case 9:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor ed = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        ed.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        ed.putString("SUBJECT", activityTypes[selectedIndex]);
-                        ed.commit();
-
-                        // The empty-string default means the field starts blank until a prompt has
-                        // been saved once.
-                        SharedPreferences prefs60 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        // TOPIC_NAME and SUBJECT already hold "MULTIPLE CHOICE 4 (AUTO) - 30" at
-                        // this point, even if the prompt dialog is cancelled later.
-                        String old = prefs60.getString("PROMPT", "");
-                        AlertDialog.Builder builder5 = new AlertDialog.Builder(activity);
-                        builder5.setTitle("ADD PROMPT");
-                        // Uses the builder's themed context so the text field matches the dialog's
-                        // styling.
-                        final Context context = builder5.getContext();
-                        LinearLayout layout5 = new LinearLayout(activity);
-                        // The last stored prompt is passed in as old, so the user edits the
-                        // previous text rather than retyping it.
-                        final EditText promptField = ViewFactory2.addEditText(layout5, 1, context, old);
-                        builder5.setView(layout5);
-                        // The prompt dialog also ignores back press and outside taps; Save or
-                        // Cancel must be pressed.
-                        builder5.setCancelable(false);
-                        // Save stores the field's text as typed, empty text included, replacing
-                        // the previous PROMPT, then opens the auto-30 screen.
-                        builder5.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Toast.makeText(activity, "Successfully added",
-                                        Toast.LENGTH_LONG).show();
-                                String prompt = promptField.getText().toString();
-                                SharedPreferences.Editor edter = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                                edter.putString("PROMPT", prompt);
-                                edter.commit();
-                                // This handler is the only place that starts
-                                // AI_CONTENT_CREATOR_AUTO_30.
-                                Intent tutorial = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
-                                activity.startActivity(tutorial);
-                            }
-
-                        });
-                        // Cancel only closes the prompt dialog, leaving PROMPT unchanged and
-                        // starting no screen.
-                        builder5.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder5.show();
+                        // The label is handed on without being stored, so backing out of the
+                        // editor leaves TOPIC_NAME and SUBJECT as they were.
+                        showPromptEditor(activityTypes[selectedIndex]);
                         // Returns because the launch for this choice happens in the Save handler
                         // and intent is unassigned here.
                         return;
                     case 10:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor editor55 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        editor55.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        editor55.putString("SUBJECT", activityTypes[selectedIndex]);
-                        editor55.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_4_Equations.class);
                         break;
                     case 11:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor edit0232 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit0232.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        edit0232.putString("SUBJECT", activityTypes[selectedIndex]);
-                        edit0232.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_4_Equations_auto_30.class);
                         break;
                     case 12:
                         dialogInterface.cancel();
-                        SharedPreferences.Editor edit0236 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                        edit0236.putString("TOPIC_NAME", activityTypes[selectedIndex]);
-                        edit0236.putString("SUBJECT", activityTypes[selectedIndex]);
-                        edit0236.commit();
                         intent = new Intent(activity, AI_CONTENT_CREATOR_4_RANDOM.class);
                         break;
                     // Unreachable for the thirteen labels, but the return keeps intent definitely
@@ -243,8 +154,9 @@
                     default:
                         return;
                 }
-                // Shared launch for every choice that broke out of the switch.
-                activity.startActivity(intent);
+                // Shared launch for every choice that broke out of the switch; the visible label
+                // itself is what gets stored.
+                storeAndStart(activityTypes[selectedIndex], intent);
             }
         });
 
@@ -257,4 +169,63 @@
         });
         builder2.show();
     }
+
+    /**
+     * Shows the prompt editor for the given activity label, prefilled with the stored PROMPT. Save
+     * goes on to the auto-30 screen; Cancel goes back to the activity list.
+     */
+    private void showPromptEditor(final String activityType) {
+        final SharedPreferences settings = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        // The empty-string default means the field starts blank until a prompt has been saved once.
+        String old = settings.getString("PROMPT", "");
+        AlertDialog.Builder builder5 = new AlertDialog.Builder(activity);
+        builder5.setTitle("ADD PROMPT");
+        // Uses the builder's themed context so the text field matches the dialog's styling.
+        final Context context = builder5.getContext();
+        LinearLayout layout5 = new LinearLayout(activity);
+        // The last stored prompt is passed in as old, so the user edits the previous text rather
+        // than retyping it.
+        final EditText promptField = ViewFactory2.addEditText(layout5, 1, context, old);
+        builder5.setView(layout5);
+        // The prompt dialog also ignores back press and outside taps; Save or Cancel must be
+        // pressed.
+        builder5.setCancelable(false);
+        // Save stores the field's text as typed, empty text included, replacing the previous
+        // PROMPT, then stores the label and opens the auto-30 screen.
+        builder5.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Toast.makeText(activity, "Successfully added",
+                        Toast.LENGTH_LONG).show();
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("PROMPT", promptField.getText().toString());
+                editor.commit();
+                // This handler is the only place that starts AI_CONTENT_CREATOR_AUTO_30.
+                storeAndStart(activityType, new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class));
+            }
+        });
+        // Cancel writes no preference and starts no screen; it returns to the list so that another
+        // activity can be picked.
+        builder5.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                showActivityTypes();
+            }
+        });
+        builder5.show();
+    }
+
+    /**
+     * Stores the label under both TOPIC_NAME and SUBJECT and starts the chosen screen. Every launch
+     * goes through here, so the two keys change only when a screen is about to start.
+     */
+    private void storeAndStart(String activityType, Intent intent) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+        editor.putString("TOPIC_NAME", activityType);
+        editor.putString("SUBJECT", activityType);
+        // commit writes synchronously, so both keys are stored before startActivity runs.
+        editor.commit();
+        activity.startActivity(intent);
+    }
 }
